The folder picker for the video path lists every top-level folder on external storage in whatever order the file system hands them back. Dot-prefixed folders such as app caches or thumbnail stores show up alongside real media folders. When there is nothing to pick, or the storage root cannot be read, the screen just shows an empty list with no explanation.

The picker should leave hidden folders out and show the rest sorted by name, ignoring upper and lower case. When no folder is left to choose, it should tell the user so.

Today, when storage is mounted, onCreate walks `home.listFiles()` for the external storage root. It adds the name of every directory to `arrayList` and builds an `ArrayAdapter` with multiple-choice rows from that list. Plain files are skipped, but any directory qualifies. That includes names starting with a dot, which by convention are hidden data folders that nobody would choose as a place for videos. The field comment says outright that the names are held "in the order listFiles returned them". `File.listFiles` promises no order at all, so the rows come out in whatever sequence the file system happens to produce.

There is also a silent case. If the root holds no directories, or if `listFiles()` returns null, the user gets a bare list with nothing to explain it. In the null case the enhanced for loop throws, and the catch only writes a log line, so no adapter is set either. Either way the user stares at an empty screen with a back button.

I want three small things, all serving the same goal of making the list usable. First, skip hidden folders. Second, sort the remaining names case-insensitively. Third, show a brief message when the list ends up empty.

For hidden folders I add a small private helper, `isHiddenFolder`, which checks whether the name starts with "." or `File.isHidden()` reports true. On Android the two agree, since hiding works by the dot prefix. Keeping both costs nothing, though, and the helper reads better in the loop condition than a chain of string checks. The loop condition becomes `file.isDirectory() && !isHiddenFolder(file)`.

For ordering I call `Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER)` right after the loop, inside the same try and before the adapter is built. The placement matters. The click listener does `arrayList.get(arg2)`, and the header comment promises that rows and entries stay in step. Sorting the backing list before the adapter wraps it keeps that promise. I considered sorting the adapter itself with `ArrayAdapter.sort`. That sorts the same list object in place, but I'd rather not lean on that detail when sorting the list directly is plainly correct. I also choose case-insensitive over natural `String` order, because natural order puts every capitalised name before every lowercase one.

Here is an example. Say the root holds "Pictures", "music", ".thumbnails", "Movies" and "Android", returned in that order. Today the list shows all five exactly in that sequence. Tapping row 2 stores the root path plus "/.thumbnails" as the video path. With the change, ".thumbnails" is dropped and the list reads "Android", "Movies", "music", "Pictures". Tapping row 2 now stores the root path plus "/music". Plain `String` order would instead have given "Android", "Movies", "Pictures", "music", separating the two media folders for no reason a user would understand.

For the empty case I check `arrayList.isEmpty()` after the try/catch, not inside it. That covers both the genuinely empty root and the unreadable root. In the unreadable case the exception aborts the loop before anything is added, so the list is still empty. I use a `Toast` with `LENGTH_LONG` rather than another `AlertDialog`. The mounted branch still sets the choice mode and click listener afterwards, and an empty list is not a reason to close the screen the way a missing sdcard is. The user can simply go back. A non-blocking hint fits better than a modal that calls `finish()`. The message text follows the existing wording, which talks about the "sdcard".

This needs two new imports, `android.widget.Toast` and `java.util.Collections`. Both come from the platform and standard libraries the file already draws on.

Several comments become false and must be mended. The class header says the screen "Lists the top-level folders", and it should now mention the filtering, the sorting and the empty-list message. The field comment about listFiles order must say the list is sorted. The loop comment must mention hidden folders alongside plain files. The rest of the header, about building the adapter from `arrayList` and reading it by position, stays true. The settings screen still starts this activity with a plain intent, and that is unaffected. `SDCARD_PATH`, the path joining in the click listener and the value handed to `setVideoPath` all keep their shape.

Edge cases: a root where every directory is hidden now shows the toast, where before it showed a list of hidden folders. That is intended. Names differing only in case, such as "DCIM" and "dcim", compare equal under `CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so they keep their listFiles order relative to each other, and both stay selectable at their own positions. The unmounted branch is untouched, so its alert and `finish()` behave as before.

A test should set up a root with mixed-case, dot-prefixed and plain-file entries. It should assert that the adapter's items are the visible directories in case-insensitive order, and that clicking position n stores the root path, "/" and the nth sorted name. A second case should use a root with only hidden folders and check that the empty-list message appears.

@@ -1,6 +1,8 @@
 /*
- * Lists the top-level folders of external storage in a single-choice list and saves the tapped
- * folder as the application's video path. If storage is not mounted, it shows an alert that closes
+ * Lists the visible top-level folders of external storage, sorted by name without regard to case,
+ * in a single-choice list and saves the tapped folder as the application's video path. Folders
+ * whose names start with a dot are left out, and a short message appears when no folder is left
+ * to choose. If storage is not mounted, it shows an alert that closes
  * the screen. onCreate builds the list from the arrayList field, and the click listener reads that
  * same list by position, so list rows and entries stay in step. onResume, only when a connection
  * is reported, either loads or removes the ad view depending on a stored premium flag.
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.application.MyApplication;
 import com.lorvinia.videobox.R;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import twitter.ConnectionDetector;
 
@@ -44,8 +48,8 @@
 	private  String SDCARD_PATH = "sdcard";
 	
 	/**
-	 * Holds folder names in the order listFiles returned them; a row position in the list is an
-	 * index into this list.
+	 * Holds the names of visible folders, sorted without regard to case before the adapter is
+	 * built from it; a row position in the list is an index into this list.
 	 */
 	ArrayList<String> arrayList=new ArrayList<String>();
 	
@@ -67,17 +71,26 @@
 			  // listFiles returns null when the directory cannot be read, so the loop then throws;
 			  // the catch below logs it and the list view gets no adapter.
 			  for (File file : home.listFiles()) {
-			    // Only directories become choices; plain files at the top level are skipped.
-			    if (file.isDirectory()) {
+			    // Only visible directories become choices; plain files and folders that are hidden
+			    // (names starting with a dot) at the top level are skipped.
+			    if (file.isDirectory() && !isHiddenFolder(file)) {
 			    	arrayList.add(file.getName());
 			    }
 			  }
+			  // listFiles gives no particular order, so names are sorted without regard to case
+			  // before the adapter is built; the click listener then indexes the sorted list.
+			  Collections.sort(arrayList, String.CASE_INSENSITIVE_ORDER);
 
 			ListView pathListView=(ListView) findViewById(R.id.list_choosePath);
 			pathListView.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,arrayList));
 			}
 			catch (Exception e) {
 				Log.e("Error", "error null pointer exception");
+			}
+			
+			// An unreadable directory also leaves the list empty, so both cases get the same hint.
+			if (arrayList.isEmpty()) {
+				Toast.makeText(this, "No folders found on the sdcard", Toast.LENGTH_LONG).show();
 			}
 			
 			
@@ -115,6 +128,15 @@
 				alertDialog.show();
 		}
 			
+	}
+	
+	/**
+	 * Tells whether a folder is hidden by the dot-prefix convention or reported hidden by the
+	 * file system; such folders hold system or app data and are not offered as video paths.
+	 */
+	private boolean isHiddenFolder(File folder) {
+		String name = folder.getName();
+		return name.startsWith(".") || folder.isHidden();
 	}
 	
 	public void backButtonPressed(View v) {
